Once someone has filtered by sports there is no way to remove that filter from this screen. Tapping the clear link, or deselecting every sport, and then pressing Apply only shows "Please make selection", so the user has to back out and keep the old filter. Applying an empty selection after the choices have been cleared should return an empty list, so the search drops its sports filter.

The apply handler returns a result only when `mSelectedItems` has at least one entry. Otherwise it shows the "Please make selection" snackbar. The screen is opened from the organisation search with the current selection in the LIST extra, so it acts as the editor for an existing filter. The clear link empties the list and the adapter, and it already sets `checkClear = true`. Nothing reads that flag, though. A user who clears and then applies is rejected, and the old filter stays in force when they leave. Deselecting the last chosen row leads to the same dead end through the else branch of `onItemClicked`.

The flag is the natural place to start. I will give it a meaning: the user has deliberately emptied the selection in this session. The clear link already sets it. The else branch of `onItemClicked` should set it too. That branch runs when a click leaves the adapter with no selected items, which in practice means the user has just deselected the last one. The apply check then becomes "non-empty, or cleared on purpose", and a cleared session returns RESULT_OK with an empty list under the same LIST key. I considered keying this on whether the intent brought a non-empty selection. That would ignore the flag that already exists. Making the empty result depend on an explicit clear keeps the plain validation for someone who has not chosen anything.

Examples. The screen opens with one sport selected, the user taps the clear link and presses Apply. Today they get the snackbar and stay on the screen. With the flag honoured, the activity finishes with RESULT_OK and an empty list. The screen opens with nothing selected and Apply is pressed straight away. `checkClear` is false and the list is empty, so the snackbar appears, as it does now. Picking two sports still returns both, and the label still reads "Apply (2) & continue".

Edge cases. A user who clears and then picks sports again returns the new non-empty list, and the flag does not matter. A user who starts empty, picks a sport and deselects it can now apply an empty list. That matches the "no filter" state they came in with, so it should be harmless. The button labels and the snackbar text stay as they are. The caller in the search fragment probably reads the LIST extra and rebuilds its filter from it. I still have to check that it treats an empty list as "no sports filter" rather than skipping the update. The comment on the apply handler currently says nothing is returned for an empty selection, so it needs rewording, and the flag deserves a short note.

A test should cover four cases. Clear, then apply, should give RESULT_OK with an empty list. Deselecting the only chosen row, then applying, should give the same. Applying on a fresh screen with an empty selection should still show the validation snackbar and not finish. A normal non-empty selection should still round-trip unchanged.

@@ -60,6 +60,10 @@
     private SportsCategoryApiResponse mSportsCategoryApiResponse;
     private MultiSelectSportAdapter mRecycleAdapter;
     TextView clear_tv;
+    /**
+     * Set once the user empties the selection on purpose, through the clear link or by deselecting
+     * every row; an empty selection may then be applied to drop the sports filter.
+     */
     boolean checkClear;
 
 
@@ -218,6 +222,8 @@
             mSelectedItems.clear();
             clear_tv.setVisibility(View.GONE);
             aply_btn.setText("Apply");
+            // Deselecting the last row counts as clearing, like the clear link.
+            checkClear=true;
 
         }
 
@@ -225,8 +231,10 @@
 
     @OnClick(R.id.aply_btn)
     public void onClickApply() {
-        // Nothing is returned for an empty selection; the user gets a snackbar instead.
-        if(mSelectedItems.size()>0) {
+        // A non-empty selection is returned as is. An empty one is returned only after the user has
+        // cleared the choices, so the caller can drop its sports filter; otherwise the user gets a
+        // snackbar instead.
+        if(mSelectedItems.size()>0 || checkClear) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra(ExtraIntent.LIST, mSelectedItems);
             setResult(Activity.RESULT_OK, returnIntent);
